The capture-group view of a regex match can only be queried by numeric index. A pattern with named groups such as (?<year>…) forces callers to count parentheses to find the right index, and that count breaks as soon as the pattern gains another group. The view should also let callers ask for a group by its name. It should tell them whether a name exists in the pattern. An unknown name should fail with a clear message, and a name that did not take part in the match should behave like its numeric counterpart.

For kind 0 this collection wraps a RegexMatch and exposes its capture groups. Lookup today happens in group(int i). It reads the Matcher held by the RegexMatch, asks for start(i) and end(i), and builds an IndexRange with Ranges.until. If range.first is negative, meaning Matcher.start returned -1 because the group took no part in the match, it returns null. Otherwise it builds a GroupMatch with the group's text and range. Iteration maps the indices 0 up to groupCount through the same per-index logic, so index is the only handle a caller ever has.

Java's Matcher already supports named groups through start(String), end(String) and group(String). This view has no way to reach them. A caller with a pattern like (?<y>\d+)(?<s>x)? has to know that y is 1 and s is 2. If someone later adds an unnamed group in front, every index shifts with no error. The gap is real and the fix rests on this class's own job: it is the group collection of a match, and named lookup is part of what a match offers.

I want a group(String name) overload that returns the same kind of result as group(int). That means a GroupMatch with value and range when the group took part, and null when it did not. Alongside it I want hasGroup(String name), so callers can test whether the pattern defines a name before asking for it.

The main design choice is how to share the GroupMatch construction. The body of group(int) mixes three things: reading positions from the matcher, turning them into an IndexRange, and publishing a GroupMatch behind the storeStoreFence. Copying that body into the name-based method would duplicate the fence and the -1 check. So I pull the second and third parts into a private static toGroupMatch(int start, int end, String value). Both overloads then only differ in how they fetch start, end and the text. The comment about Matcher.start returning -1 moves with the check, because that is where it stays true.

One subtle point is the order of calls. The old group(int) called matcher.group(i) only after the range check passed. The new version fetches the value before the check, as an argument. That is harmless, because Matcher.group returns null for a group that did not participate and throws nothing extra. An out-of-range index still fails first in start(i), exactly as before, since the arguments are evaluated left to right: start, end, then group. Callers of group(int) therefore see the same results and the same exceptions.

I also add a small private matcher() helper for the repeated cast (Matcher) ((RegexMatch) this.source).matcher. The new methods use it twice, and getSize and group(int) already repeat the cast. The cast is unchanged, so for a non-zero kind these calls still fail with a ClassCastException as they do today. I am deliberately not turning that into a different exception, because that would change what existing callers of group(int) observe. The helpers go at the bottom of the class so the public methods stay together.

For an unknown name, Matcher.start(String) throws IllegalArgumentException. I catch it around start only and rethrow an IllegalArgumentException with the message "No group with name <" + name + ">". The original exception is kept as the cause. The exception type stays the same, so anyone who would have caught the raw Matcher failure still catches this one. After start succeeds, end(name) and group(name) cannot fail on the name, so they need no guard. hasGroup uses the same probe and returns false on IllegalArgumentException instead of throwing. A null name is probably rejected by Matcher with a NullPointerException before any lookup; I leave that as it is rather than inventing a meaning for it.

Take the pattern (?<y>\d+)(?<s>x)? matched against "42". Today the only route is group(1), which gives a GroupMatch with value "42" and range 0 until 2, and group(2), which gives null. With the change, group("y") gives that same GroupMatch and group("s") gives null, mirroring the numeric calls. hasGroup("y") is true and hasGroup("z") is false. group("z") throws IllegalArgumentException with "No group with name <z>". Against "42x", group("s") gives a GroupMatch with value "x" and range 2 until 3.

Nothing else in the class needs to move. getSize, contains, isEmpty and iterator keep their behaviour; getSize only swaps its inline cast for the helper. Iteration still walks indices, which is right, because named groups are also numbered and already appear in index order. The class comment at the top says the kind 0 elements are capture groups. I extend it to say that groups can also be looked up by index or by name, so the description covers the new surface.

Tests should pin down several cases. Named and numeric lookup must agree for the same group, in both value and range. A named group that did not participate must give null. An unknown name must throw IllegalArgumentException with the new message, and hasGroup must give false for it. hasGroup must give true for a defined name even when that group did not participate in this particular match. A regression check on group(int) should confirm that an index past groupCount still throws from Matcher as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only collection whose meaning depends on kind. For kind 0 the source is a RegexMatch and
- * the elements are its capture groups. For any other kind the source is a TrieMap, viewed through
+ * the elements are its capture groups; a single group can also be looked up by its index or by
+ * the name the pattern gives it. For any other kind the source is a TrieMap, viewed through
  * its values. Size, contains and iteration read the source on every call, so source must be set
  * before any of them runs.
  */
@@ -26,26 +27,36 @@
             case 0:
                 // groupCount excludes the whole match, so one is added. For example, a pattern
                 // with two groups gives size 3.
-                return ((Matcher) ((RegexMatch) this.source).matcher).groupCount() + 1;
+                return matcher().groupCount() + 1;
             default:
                 return ((TrieMap) this.source).size;
         }
     }
 
     public GroupMatch group(int i) {
-        Matcher matcher = (Matcher) ((RegexMatch) this.source).matcher;
-        IndexRange range = Ranges.until(matcher.start(i), matcher.end(i));
-        // Matcher.start gives -1 for a group that took no part in the match, and such a group
-        // yields null instead of a GroupMatch.
-        if (range.first >= 0) {
-            String group = matcher.group(i);
-            GroupMatch match = new GroupMatch();
-            match.value = group;
-            match.range = range;
-            VarHandle.storeStoreFence();
-            return match;
+        Matcher matcher = matcher();
+        return toGroupMatch(matcher.start(i), matcher.end(i), matcher.group(i));
+    }
+
+    public GroupMatch group(String name) {
+        Matcher matcher = matcher();
+        int start;
+        try {
+            start = matcher.start(name);
+        } catch (IllegalArgumentException e) {
+            // The pattern defines no group with this name.
+            throw new IllegalArgumentException("No group with name <" + name + ">", e);
         }
-        return null;
+        return toGroupMatch(start, matcher.end(name), matcher.group(name));
+    }
+
+    public boolean hasGroup(String name) {
+        try {
+            matcher().start(name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -97,4 +108,22 @@
                 return new TrieIterator(elementAt, elementAt2);
         }
     }
+
+    private Matcher matcher() {
+        return (Matcher) ((RegexMatch) this.source).matcher;
+    }
+
+    private static GroupMatch toGroupMatch(int start, int end, String value) {
+        IndexRange range = Ranges.until(start, end);
+        // Matcher.start gives -1 for a group that took no part in the match, and such a group
+        // yields null instead of a GroupMatch.
+        if (range.first >= 0) {
+            GroupMatch match = new GroupMatch();
+            match.value = value;
+            match.range = range;
+            VarHandle.storeStoreFence();
+            return match;
+        }
+        return null;
+    }
 }
